When rdbOrd is changed on a running archive alarm provider, the provider does not drop its registration with the Orion database it was using. It tries to unregister from the database the new ord points to, so the old one keeps a registration for an app that has moved away. If the new ord is just another way to reach the same rdbms, the valid registration is dropped and never restored.

After a change of rdbOrd, or on a later stop, the provider should leave the database it actually registered with. It should stay registered when the database is unchanged.

The fault is one of timing. `changed` reacts to `rdbOrd` after the property already holds its new value, and it calls `subscribeToRdbms`. With a subscriber in place, that method unsubscribes and then calls `unregisterApp`, under a comment that says the app leaves the old database first. But `unregisterApp` finds its target through `getRdbms()`, which by then follows the new ord. The old database is never touched.

Take a provider registered with the Orion database of rdbms A, and set `rdbOrd` to rdbms B. Under the present lines `getRdbms()` yields B, the service hands back B's Orion database, and `unregisterApp(this)` runs on that one. If it throws because the app was never registered there, the empty catch hides it. A still lists the provider. Stopping the service later does not help, because `unregisterApp` again looks at B. With the new lines the registration with A is remembered, the comparison finds that B's database is not A's, and the unregister call goes to A.

The second input is milder to look at but arguably worse. Suppose `rdbOrd` is rewritten from one form of ord to another, and both resolve to A. The present lines unregister from A, which is the right database to find but the wrong thing to do, and `subscribeToRdbms` does not register again. The provider goes on pointing at A without being registered there. With the new lines A's database equals the remembered one, so the registration is left alone.

The root cause is that `registerApp` never records where it registered. It computes the database, uses it and forgets it, and `unregisterApp` derives it again from a property that may have moved. So I keep that database in a field, `registeredDb`, set at the end of `registerApp`. I set it outside the `isRegistered` check on purpose: if the app turns out to be registered already, the provider still needs to know which database that is.

There is already an `orionDb` field filled by `orionReady`, and reusing it is tempting. I prefer not to. It is typed as `BOrionDatabase` and not as the local database that `registerApp` works with, and it probably also serves the status check that notices a changed ord. Clearing it when the app unregisters could alter what status the user gets. A separate field means one thing only: the database this provider has registered with and not yet left.

I also considered reading the old ord before the change. `changed` only receives the property and the context, so the old value would have to be stored anyway, and resolving a stored ord may fail if the old rdbms has been renamed or deleted in the meantime. Holding the database object avoids that second lookup.

The decision to leave moves into a small helper, `releaseStaleRegistration`, which runs once the rdbms for the current ord is known. If nothing is remembered it does nothing. If the ord resolves and its Orion database equals the remembered one, it also does nothing. Otherwise it calls `unregisterApp`. A null or unresolvable ord therefore releases the old database too, which the present code cannot do, since an empty Optional makes `unregisterApp` skip its work. If looking up the new Orion database throws, I treat the old registration as stale as well, since nothing confirms that the provider still belongs there.

`unregisterApp` is public, so it keeps its signature and its habit of swallowing exceptions. When no registration is remembered it falls back to resolving `rdbOrd` as today, which covers an app that was registered by some other route. It clears the field before calling the database, so a failing call is not repeated against the same object. After a move from A to B, a later stop takes the fallback and tries B, which is no different from what happens at stop now.

I deliberately do not register with B when the ord changes. The present code does not do so either, and the archive's schema probably has to be prepared through a proper start. The archive class resolves `getRdbOrd()` for itself, so this matters for registration and for the status check against `orionDb`, not for which rdbms the archive resolves. Moving from A to B and back to A leaves the provider unregistered from A, as it does today, and a restart is still what registers it again. That limit stays.

A test should register against one database, change the ord to a second, and assert that the first no longer reports the app through `isRegistered`. A second case should switch between two ords for the same rdbms and assert that the app is still registered. A third should set the ord to null and expect the old registration to be gone. It is also worth checking that stopping the service without any change of ord unregisters from the original database.

@@ -583,6 +583,9 @@
       {
         localOrionDatabase.registerApp(this);
       }
+      // Remembered even when the app was registered already, so that unregisterApp finds the right
+      // database after rdbOrd has changed.
+      registeredDb = localOrionDatabase;
     }
   }
 
@@ -607,22 +610,68 @@
     unregisterApp();
   }
 
+  /**
+   * Unregister this app from the Orion database it was registered with, which is
+   * not necessarily the one that rdbOrd points to now.
+   */
   public void unregisterApp()
   {
     try
     {
-      Optional<BRdbms> rdbms = getRdbms();
+      BLocalOrionDatabase localOrionDatabase = registeredDb;
+      if (localOrionDatabase == null)
+      {
+        // No registration is remembered, so the current rdbOrd is the only lead.
+        Optional<BRdbms> rdbms = getRdbms();
+        if (rdbms.isPresent())
+        {
+          BOrionService service = (BOrionService)Sys.getService( BOrionService.TYPE );
+          localOrionDatabase = (BLocalOrionDatabase)service.getOrionDatabase( rdbms.get() );
+        }
+      }
+
+      registeredDb = null;
+      if (localOrionDatabase != null)
+      {
+        localOrionDatabase.unregisterApp(this);
+      }
+    }
+    catch (Exception ignore)
+    {
+      // do nothing
+    }
+  }
+
+  /**
+   * Unregister this app from the remembered Orion database, unless the given rdbms
+   * still leads to that same database.
+   *
+   * @param rdbms The rdbms that rdbOrd currently resolves to, if any.
+   */
+  private void releaseStaleRegistration(Optional<BRdbms> rdbms)
+  {
+    if (registeredDb == null)
+    {
+      return;
+    }
+
+    try
+    {
       if (rdbms.isPresent())
       {
         BOrionService service = (BOrionService)Sys.getService( BOrionService.TYPE );
-        BLocalOrionDatabase localOrionDatabase = (BLocalOrionDatabase)service.getOrionDatabase( rdbms.get() );
-        localOrionDatabase.unregisterApp(this);
+        if (registeredDb.equals(service.getOrionDatabase( rdbms.get() )))
+        {
+          return;
+        }
       }
     }
     catch (Exception ignore)
     {
-      // do nothing
-    }
+      // Nothing confirms that the registration is still valid, so it is released below.
+    }
+
+    unregisterApp();
   }
 
   private void subscribeToRdbms()
@@ -633,14 +682,14 @@
     }
     else
     {
-      // When resubscribing, the app is unregistered from the old database first. registerApp is
-      // not called again here.
       rdbmsSubscriber.unsubscribeAll();
-
-      unregisterApp();
     }
 
     Optional<BRdbms> rdbms = getRdbms();
+
+    // The app leaves the old database only if rdbOrd no longer leads to it. registerApp is not
+    // called again here.
+    releaseStaleRegistration(rdbms);
 
     if( !getRdbOrd().isNull() && rdbms.isPresent() )
     {
@@ -680,6 +729,7 @@
 
     if( p.equals(BOrionArchiveAlarmProvider.rdbOrd) )
     {
+      // rdbOrd already holds the new value here. The old database is known only from registeredDb.
       subscribeToRdbms();
       updateStatus();
     }
@@ -752,6 +802,8 @@
   private RdbmsSubscriber rdbmsSubscriber;
   private BOrionAlarmArchive orionAlarmArchive;
   private BOrionDatabase orionDb;
+  // the database this app is registered with, or null when no registration is remembered
+  private BLocalOrionDatabase registeredDb;
 
   // mask bits for the property changed (0) and component unlicensed (20) events
   private static final BComponentEventMask EVENT_MASKS = BComponentEventMask.make(1048577);
